The Android 10 Wifi flow promises to react when the Wifi state changes, but once the Settings panel is open it only notices the panel closing or the 10-minute timeout. A user who switches Wifi on and leaves the panel up keeps the caller waiting. A user who closes it while Wifi is still switching on is treated as having cancelled. The wait should end and the panel should close once the requested state is reached. The panel should not open if that state already holds. A switch still in progress should get a short time to finish and never count as a cancel.

The documentation on setWifiEnabled says the flow can be interrupted by a Wifi state change, and the one on showWifiEnable says it waits on the timeout, the user or a Wifi state change. The code under those comments does less. The only thing there that releases the WaitBoolean is onActivityResult in the listener, so the waiting thread hears about the panel finishing and nothing else. A comment inside the callback also mentions a change in Wifi state, but nothing in these lines listens for one.

The first consequence is a slow caller. Suppose the request is to enable and the user flips the switch but leaves the panel open. The Wifi state goes to enabled within moments, yet tryWait keeps blocking until the user closes the panel or WIFI_ENABLE_WAIT_TIMEOUT, ten minutes, runs out. In the latter case the method returns TIMER_CLOSED although the user did exactly what was asked.

The second consequence is worse, because it misreads the user. When the panel closes, the present code compares enable with wifiManager.isWifiEnabled() straight away. Android passes through WIFI_STATE_ENABLING on the way to WIFI_STATE_ENABLED, and isWifiEnabled() is only true at the end. A quick user who switches Wifi on and presses Done gives enable as true and isWifiEnabled() as false, so the outcome is CANCEL_CLOSED. The comment just below says that only a cancel is recorded as a user denial, so a cooperative user is recorded as having refused. That probably influences whether later requests are allowed, which makes it worth getting right.

Both problems have one cause: the flow treats the panel closing as the event that matters, when the event that matters is the Wifi state. So I want something that observes the state while the thread waits. The platform already announces it through WifiManager.WIFI_STATE_CHANGED_ACTION, and a small private BroadcastReceiver, WifiStateWatcher, can turn that announcement into a release of the same WaitBoolean the listener uses. The existing wait then serves both wake-up reasons, and the thread still has a single place where it blocks.

The alternative that suggests itself is polling isWifiEnabled() in a loop with short waits. It needs no receiver, but it wakes the thread over and over for up to ten minutes and adds a delay of its own. It also cannot tell a switch in progress from a switch never touched. Reading getWifiState() gives me that distinction, so the watcher and the settling step both work with the state constants.

Registration order matters. The watcher registers first and then checks the current state itself, so a change that lands between an earlier read and the registration is still seen. The broadcast may also deliver the present state on registration, so the same state can arrive twice. The check is synchronized and keeps a reached flag, which means the watcher releases its wait at most once. The broadcast arrives on the main thread while the wait runs on the calling thread, which is documented as a non-UI thread, so neither blocks the other.

I register on the application context, not on the activity. If the activity were destroyed during a long wait, Android would drop receivers registered through it, and unregistering later would throw IllegalArgumentException. That exception would escape from the finally block into the request handling. The application context lives as long as the process, so stop() in the finally block always has a matching registration, including when launching the panel throws.

When start() finds the requested state already in place, for instance because the user used quick settings while the instruction dialog was up, showWifiEnable returns DONE_CLOSED without opening the panel. Opening it only to close it at once would be a flicker with no purpose. The instruction dialog itself I leave alone: it still waits for the user's answer, and the documentation of setWifiEnabled should say that the state change ends the panel step and not the dialog.

When the wait is released because the state was reached, the panel is still on screen, so I close it through closeLaunchedActivity, the same call the timeout makes. Finishing the panel may bring a late onActivityResult and so a second release of a wait that nobody is blocked on. The timeout path can already produce that today, so I expect WaitBoolean to tolerate it, but it is worth confirming. If the user closed the panel at the same instant, the extra finish finds nothing to do.

Closing the panel early has a cost: a user who turned Wifi on to pick a new network loses the network list at that moment. I accept it because this flow asks only for Wifi to be on or off, and the documentation already names the state change as an interruption. Saved networks connect by themselves.

If the user closes the panel first, waitForSettledWifiState takes over. It looks for the transitional state that leads to the request, ENABLING for enable and DISABLING for disable, and only then waits, for at most WIFI_SETTLE_TIMEOUT, ten seconds. With the quick user above, the state is WIFI_STATE_ENABLING, the watcher sees WIFI_STATE_ENABLED, isWifiEnabled() is true and the outcome is OK_CLOSED. With a user who opens the panel, touches nothing and presses Done, the state is WIFI_STATE_DISABLED, there is no wait at all, and the outcome is CANCEL_CLOSED as before.

Two slower endings remain. If the state is still transitional after ten seconds, the method returns TIMER_CLOSED, because the user clearly did act and the device is just slow. If the switch fails and falls back to disabled, the watcher never sees the requested state, so the ten seconds pass and the result is CANCEL_CLOSED, which is what today's comparison gives too. I test for the transitional state before comparing isWifiEnabled(), because the other order could miss a switch that completes between the two reads and call it a cancel. There is still a tiny gap if the panel closes before the system has even entered the transitional state, and I leave that as it is.

USER_CLOSED no longer fits as a name for the released value, since a state change now releases the wait as well, so it becomes WAIT_RELEASED and the comment above it explains both reasons. It is private, so nothing outside is affected. The signature of setWifiEnabled stays as it is, and ConnectionManager, which passes its result straight back, needs no change; it simply gets its answer sooner in the open-panel case and up to ten seconds later when a switch is still under way.

A test should drive a fake WifiManager and the broadcast. It should pin down that reaching WIFI_STATE_ENABLED with the panel open ends the wait and finishes the panel, and that a state already matching after OK launches nothing. It should also check that closing during WIFI_STATE_ENABLING is no denial, whether the switch completes or stays stuck, and that closing at WIFI_STATE_DISABLED still is one. The disable direction deserves the same cases with the states swapped, and every path, including a launch that throws, should leave no receiver registered.

@@ -1,7 +1,10 @@
 package com.sybetor.revisednetwork;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 
 import com.sybetor.TrackItActivity;
@@ -22,6 +25,10 @@
     private static final String TAG = "OS10WifiUtilities";
 
     private static final long WIFI_ENABLE_WAIT_TIMEOUT = 10L * 60L * 1000L; // 10 minutes
+    /**
+     * How long a switch that is still in progress may take once the panel has been closed.
+     */
+    private static final long WIFI_SETTLE_TIMEOUT = 10L * 1000L; // 10 seconds
 
     public static final int WIFI_REQUEST_CODE = 0x6449;
     /**
@@ -38,10 +45,12 @@
 
     /**
      * These values are used by WaitBoolean. The initial value, TIMER_CLOSED, stays in place if
-     * nothing releases the wait.
+     * nothing releases the wait. WAIT_RELEASED is set when the panel closes or when Wifi reaches
+     * the requested state.
      */
     private static final boolean TIMER_CLOSED = false;
-    private static final boolean USER_CLOSED = true;
+    private static final boolean WAIT_RELEASED = true;
+
     private OS10WifiUtilities()
     {
 
@@ -49,7 +58,9 @@
 
     /**
      * Show WIFI enable panel for OS 10 onward
-     * Can be interrupted by timer, Yes press, No press, Back key press and WIFI state change
+     * Can be interrupted by timer, Yes press, No press and Back key press
+     * While the panel is open, reaching the requested WIFI state also ends the wait and closes the panel
+     * If the panel is closed while WIFI is still switching, the switch gets a short time to finish
      * This function must be called on a non-UI thread
      *
      * @param application The application
@@ -80,13 +91,13 @@
                 AlertDialogClosureType alertDialogClosureType = showInstructionDialog(trackItActivity, enable);
                 if (alertDialogClosureType == AlertDialogClosureType.OK_CLOSED)
                 {
-                    // If OK is pressed, show settings dialog and wait for user choice
-                    alertDialogClosureType = showWifiEnable(trackItActivity);
+                    // If OK is pressed, show settings dialog and wait for user choice or Wifi state
+                    alertDialogClosureType = showWifiEnable(trackItActivity, wifiManager, enable);
                     if (alertDialogClosureType == AlertDialogClosureType.DONE_CLOSED)
                     {
-                        // Closing the panel is treated as success only if the Wifi state now
-                        // matches the request. Otherwise it counts as a cancel.
-                        alertDialogClosureType = enable == wifiManager.isWifiEnabled() ? AlertDialogClosureType.OK_CLOSED : AlertDialogClosureType.CANCEL_CLOSED;
+                        // The panel can be closed while Wifi is still switching, so the outcome
+                        // is decided only after the state has had time to settle.
+                        alertDialogClosureType = waitForSettledWifiState(trackItActivity, wifiManager, enable);
                     }
                 }
                 // Only a cancel is recorded as a user denial. A timeout is not recorded as one.
@@ -105,12 +116,17 @@
 
     /**
      * Launch the Settings Panel and wait on Timeout or User Interaction (Back Key) or Wifi State Change
+     * The panel is not launched if Wifi is already in the requested state
+     * @param trackItActivity The activity that launches the panel
+     * @param wifiManager The WifiManager used to check the Wifi state
+     * @param enable true if Wifi is to be enabled, false if it is to be disabled
      * @return the result of waiting for the user or change in Wifi state
      */
-    private static AlertDialogClosureType showWifiEnable(TrackItActivity trackItActivity)
-    {
-        // Using WaitBoolean
+    private static AlertDialogClosureType showWifiEnable(TrackItActivity trackItActivity, WifiManager wifiManager, boolean enable)
+    {
+        // Using WaitBoolean, released by the listener or by the watcher
         WaitBoolean wait = new WaitBoolean(TIMER_CLOSED);
+        WifiStateWatcher watcher = new WifiStateWatcher(wifiManager, enable, wait);
 
         // Setup the listener
         TrackItActivity.ActivityResultListener listener = new TrackItActivity.ActivityResultListener()
@@ -124,23 +140,125 @@
             @Override
             public void onActivityResult(int resultCode)
             {
-                // Back key press or Done key press or A change in Wifi state
-                wait.release(USER_CLOSED);
+                // Back key press or Done key press
+                wait.release(WAIT_RELEASED);
             }
         };
 
-        // Launch the Settings Panel
-        trackItActivity.launchActivityForResult(WIFI_ENABLE_PANEL_ACTION, listener);
-
-        // Wait!!!
-        if (!wait.tryWait(WIFI_ENABLE_WAIT_TIMEOUT))
-        {
-            closeLaunchedActivity(trackItActivity);
+        watcher.start(trackItActivity);
+        try
+        {
+            if (watcher.isReached())
+            {
+                // Nothing left for the user to do
+                return AlertDialogClosureType.DONE_CLOSED;
+            }
+
+            // Launch the Settings Panel
+            trackItActivity.launchActivityForResult(WIFI_ENABLE_PANEL_ACTION, listener);
+
+            // Wait!!!
+            if (!wait.tryWait(WIFI_ENABLE_WAIT_TIMEOUT))
+            {
+                closeLaunchedActivity(trackItActivity);
+                return AlertDialogClosureType.TIMER_CLOSED;
+            }
+
+            if (watcher.isReached())
+            {
+                // Released by the Wifi state, so the panel may still be open
+                closeLaunchedActivity(trackItActivity);
+            }
+            return AlertDialogClosureType.DONE_CLOSED;
+        }
+        finally
+        {
+            watcher.stop(trackItActivity);
+        }
+    }
+
+    /**
+     * Decide the outcome after the Settings Panel has closed
+     * If Wifi is still switching towards the requested state, wait a short time for it to finish
+     * @return OK_CLOSED if the Wifi state matches the request, TIMER_CLOSED if it is still switching,
+     * else CANCEL_CLOSED
+     */
+    private static AlertDialogClosureType waitForSettledWifiState(Context context, WifiManager wifiManager, boolean enable)
+    {
+        int pendingState = enable ? WifiManager.WIFI_STATE_ENABLING : WifiManager.WIFI_STATE_DISABLING;
+
+        if (wifiManager.getWifiState() == pendingState)
+        {
+            WaitBoolean wait = new WaitBoolean(TIMER_CLOSED);
+            WifiStateWatcher watcher = new WifiStateWatcher(wifiManager, enable, wait);
+            watcher.start(context);
+            try
+            {
+                wait.tryWait(WIFI_SETTLE_TIMEOUT);
+            }
+            finally
+            {
+                watcher.stop(context);
+            }
+        }
+
+        // Check for a pending switch first: the user did act, so it must not become a cancel.
+        if (wifiManager.getWifiState() == pendingState)
+        {
             return AlertDialogClosureType.TIMER_CLOSED;
         }
-        else
-        {
-            return AlertDialogClosureType.DONE_CLOSED;
+        return enable == wifiManager.isWifiEnabled() ? AlertDialogClosureType.OK_CLOSED : AlertDialogClosureType.CANCEL_CLOSED;
+    }
+
+    /**
+     * Releases a WaitBoolean, at most once, when Wifi reaches the requested state
+     * The broadcasts arrive on the UI thread while the wait happens on the calling thread
+     */
+    private static class WifiStateWatcher extends BroadcastReceiver
+    {
+        private final WifiManager wifiManager;
+        private final int requestedState;
+        private final WaitBoolean wait;
+        private boolean reached = false;
+
+        WifiStateWatcher(WifiManager wifiManager, boolean enable, WaitBoolean wait)
+        {
+            this.wifiManager = wifiManager;
+            this.requestedState = enable ? WifiManager.WIFI_STATE_ENABLED : WifiManager.WIFI_STATE_DISABLED;
+            this.wait = wait;
+        }
+
+        void start(Context context)
+        {
+            // The application context outlives the activity, so stop can always unregister.
+            context.getApplicationContext().registerReceiver(this, new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            // Catch a change that happened just before the registration
+            checkState(wifiManager.getWifiState());
+        }
+
+        void stop(Context context)
+        {
+            context.getApplicationContext().unregisterReceiver(this);
+        }
+
+        synchronized boolean isReached()
+        {
+            return reached;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            checkState(intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN));
+        }
+
+        private synchronized void checkState(int wifiState)
+        {
+            if (!reached && wifiState == requestedState)
+            {
+                reached = true;
+                wait.release(WAIT_RELEASED);
+            }
         }
     }
 
